The list top bar only reads its title and background colour once, when its view is built. Changing either afterwards does nothing on screen, so a screen that wants to retitle or recolour its bar has to rebuild the fragment. The back row is always shown, even on screens with nowhere to go back to. When the system recreates the fragment, title and colour fall back to empty and transparent. The bar should let its owner change title, colour and back-row visibility at any time, and should keep them across recreation.

Today the bar is configured entirely through package-private fields that the owning screen assigns before the fragment makes its view. In onCreateView the relative layout gets chooseDestTopRL.setBackgroundColor(color), and the centre text view gets centerTV.setText(centerText). Nothing else ever reads color or centerText, and their comments say so plainly: the title is "read only when the view is created" and the colour is "applied to the bar when the view is created". Assigning either field later changes a value that nobody looks at again.

That is a real gap for a navigation bar. A list screen that drills down (category, then destination) naturally wants to retitle the bar in place, and possibly change its colour per section. Right now the only route is to replace the whole fragment, which re-inflates the layout, redraws the chevron bitmap and recomputes every size. The back row has the same limitation in another form: backLL is always visible and always clickable, so a root-level screen has to show a back label that does nothing useful, or that calls listTopBackButtonClick for nothing.

The second weakness is recreation. The fields are plain instance fields and the fragment does not override onSaveInstanceState, so when the system rebuilds the fragment the new instance starts with centerText null and color 0. With the current lines, a bar that was showing a blue background and the title "Categories" comes back with a transparent background (0 is fully transparent black) and an empty title, unless the owner happens to assign the fields again at exactly the right moment. The owning screen probably looks the fragment up with findFragmentById before creating a new one, which means it does expect to get a restored instance back, but that restored instance carries none of the look.

What I want is a small public surface on the fragment itself: setCenterText, setColor and setBackVisible, with matching getters. Each setter stores the value in the same field the bar already uses and then pushes it to the view if the view exists. Before the view exists the setter is just a store, and onCreateView applies it exactly as now. That keeps the existing contract intact: an owner that assigns centerText or color directly before the view is made gets the same result as today, because onCreateView still reads those fields.

I route every application through three private helpers, applyCenterText, applyColor and applyBackVisible, and call them both from onCreateView and from the setters. That way the logic that turns a field into view state lives in one place, and onCreateView no longer has its own copy of setBackgroundColor and setText. The helpers check that their view reference is non-null; this is not a general hardening but the mechanism that lets a setter be called before the view is made or after it is gone.

For that check to mean anything the view references must really go away with the view. The fragment currently keeps chooseDestTopRL, backLL, backTV, centerTV and backButtonIV forever, so after the view is destroyed a setter would write into a dead hierarchy. I add onDestroyView, calling super and logging at verbose level like its neighbours, and clear those five references there. A later setter then only stores, and the next onCreateView applies the stored value.

Hiding the back row uses View.GONE rather than INVISIBLE. GONE removes it from layout and from touch handling, so a hidden row cannot trigger backButtonClick. The centre title is probably laid out relative to the parent rather than to the back row, so it should stay centred; that still has to be checked against the layout, but nothing in onCreateView positions the title relative to backLL. I apply visibility after the click listener is attached, so the order of wiring is the same as today and visibility is the last thing settled before the view is returned.

For recreation I considered restoring in onCreateView, since it receives savedInstanceState too, but onCreate runs first and is the conventional place for non-view state; restoring there means that a setter called between onCreate and onCreateView sees the restored value and can override it. onSaveInstanceState writes the three values into the bundle under keys prefixed with the bar's own name, so they cannot collide with keys that the base class or the activity might write.

The trickiest edge case is ordering between the owner and the restore. If the owner assigns centerText on the recreated instance before its onCreate runs, an unconditional restore would overwrite the owner's fresh value with the stale saved one. So restoring fills in only what is still at its default: centerText only if it is null, color only if it is 0, backVisible only if it is still true. The cost is that an owner who deliberately sets color to 0 and had a non-zero saved colour gets the saved colour back, and likewise an explicit setBackVisible(true) before onCreate loses to a saved false. Both are narrow, and both are resolved by calling the setter again after the fragment is created, which is the natural moment anyway.

A worked example. Suppose the owner assigns color to 0xFF2196F3 and centerText to "Categories", the fragment makes its view, and later the owner wants "Destinations". Under the present lines, assigning centerText leaves the screen showing "Categories" and rotating the device brings back an empty, transparent bar. Under the new lines, setCenterText("Destinations") updates centerTV at once; onSaveInstanceState stores "Destinations", 0xFF2196F3 and true; the recreated instance restores all three in onCreate because its fields are at their defaults, and onCreateView applies them.

A second example: setBackVisible(false) is called before the view exists. The field becomes false, applyBackVisible finds backLL null and does nothing, and onCreateView later inflates backLL and sets it to GONE. Called after the view exists, the same call hides the row immediately.

Nothing a current caller relies on changes. The fields keep their names and package-private access, the static screen sizes and W and H are untouched, BackButtonListener and backButtonClick are the same, and a null parent still logs and returns no view. The existing callers assign the static screen sizes and construct or look up the fragment; all of that compiles and behaves as before, and the only new thing they observe is that the look now survives recreation. The restored state does not help with parent, which is still null on a recreated instance until the owner assigns it, so the null-parent path is unchanged.

Comments have to follow. The file header currently says that color and centerText must be set before the view is made; that is no longer the only way, so it describes the setters and the saved state. The doc comments on color and centerText describe the new behaviour, the comment above setText in onCreateView no longer says the title must come first, and the note in onAttach about the lifecycle overrides mentions that onCreate, onSaveInstanceState and onDestroyView also look after the bar state.

A test should pin down four things: that a setter called after onCreateView changes the on-screen text, background and back-row visibility; that a setter called before the view exists is applied by onCreateView; that a save and restore round trip reproduces all three values; and that a value assigned on the new instance before onCreate is not overwritten by the restore. It should also check that a setter after onDestroyView does not throw and is applied when the view is made again.

@@ -2,8 +2,12 @@
  * Builds a top navigation bar whose sizes are fractions of screen dimensions kept in static
  * fields. It has a chevron image, a back label and a centre title. Bar height is a share of screen
  * height, while text sizes and paddings are shares of screen width. A tap on the back row casts
- * parent to BackButtonListener and calls it. parent, color, centerText and the static screen sizes
- * must be set before the view is made, and a null parent yields no view.
+ * parent to BackButtonListener and calls it. parent and the static screen sizes must be set before
+ * the view is made, and a null parent yields no view. color and centerText may be assigned before
+ * the view is made, or changed at any time through setColor and setCenterText, which update a bar
+ * that is already showing. The back row can be hidden with setBackVisible. Title, colour and back
+ * visibility are saved with the instance state; on recreation they fill in whatever is still at
+ * its default when onCreate runs.
  */
 package nl.gardabex.fragment;
 
@@ -37,9 +41,14 @@
      */
     ContentFragment parent;
     /**
-     * Background colour applied to the bar when the view is created.
+     * Background colour of the bar. Assign before the view is created, or call setColor to change
+     * a bar that is already showing.
      */
     int color;
+    /**
+     * Whether the back row is shown. A hidden row takes no space and cannot be tapped.
+     */
+    boolean backVisible = true;
 
     public interface BackButtonListener {
         public void listTopBackButtonClick();
@@ -85,6 +94,10 @@
     }
 
     private static final String TAG = "List Top";
+
+    private static final String STATE_CENTER_TEXT = "listTop.centerText";
+    private static final String STATE_COLOR = "listTop.color";
+    private static final String STATE_BACK_VISIBLE = "listTop.backVisible";
 
     public static final double navBarHeight_RSH = 0.058; // "Nav bar height, Relative Screen Height"
     public static final double backTextHeight_RSW = 0.04;
@@ -155,7 +168,7 @@
         // Overwrites the layout height. On a 1920-pixel-high screen, 0.058 gives 111.36, which
         // rounds to 111 pixels.
         chooseDestTopRL.getLayoutParams().height = (int) Math.round(navBarHeight_RSH * screenHeightPixels);
-        chooseDestTopRL.setBackgroundColor(color);
+        applyColor();
 
         backButtonIV = (ImageView) v.findViewById(R.id.backButtonIV);
 
@@ -177,8 +190,8 @@
 
         centerTV = (TextView) v.findViewById(R.id.listTopCenterText);
         centerTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, W(centerTextHeight_RSW));
-        // centerText must be assigned before the view is created; a null value shows empty text.
-        centerTV.setText(centerText);
+        // A null centerText shows empty text; the title can be set later through setCenterText.
+        applyCenterText();
 
 
         View.OnClickListener backBtnListener = new View.OnClickListener() {
@@ -191,19 +204,96 @@
 
         // The listener is on the back row, not on the chevron image view itself.
         backLL.setOnClickListener(backBtnListener);
+        applyBackVisible();
 
         return v;
     }
 
     /**
-     * Title shown in the centre; read only when the view is created.
+     * Title shown in the centre. Assign before the view is created, or call setCenterText to
+     * change a bar that is already showing.
      */
     String centerText;
+
+    /**
+     * Sets the centre title. Before the view exists the value is only stored; afterwards the
+     * title on screen changes at once.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        applyCenterText();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets the background colour of the bar, immediately if the view exists.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Shows or hides the back row, immediately if the view exists.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyCenterText() {
+        if (centerTV != null) {
+            centerTV.setText(centerText);
+        }
+    }
+
+    private void applyColor() {
+        if (chooseDestTopRL != null) {
+            chooseDestTopRL.setBackgroundColor(color);
+        }
+    }
+
+    private void applyBackVisible() {
+        if (backLL != null) {
+            backLL.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills in title, colour and back visibility from saved state, but only where the field is
+     * still at its default, so values assigned to a recreated instance before onCreate win.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (centerText == null) {
+            centerText = state.getString(STATE_CENTER_TEXT);
+        }
+        if (color == 0) {
+            color = state.getInt(STATE_COLOR, 0);
+        }
+        if (backVisible) {
+            backVisible = state.getBoolean(STATE_BACK_VISIBLE, true);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The lifecycle overrides from here on call super and log at verbose level.
+        // The lifecycle overrides from here on call super and log at verbose level. onCreate,
+        // onSaveInstanceState and onDestroyView also keep the bar state.
         Log.v(TAG, "onAttach");
     }
 
@@ -211,6 +301,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -232,12 +323,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+        outState.putString(STATE_CENTER_TEXT, centerText);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.v(TAG, "onStop");
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v(TAG, "onDestroyView");
+        // Drop the view references so setters only store values until the view is made again.
+        chooseDestTopRL = null;
+        backButtonIV = null;
+        backLL = null;
+        backTV = null;
+        centerTV = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy");
